Catalog search only finds text when the whole query sits inside a single field. A brand word followed by a model word finds nothing, and a word typed next to a price is ignored, so every grip at that price comes back. Price wording is misread too: "2만원 이하" and "2만원대" return only grips at exactly 20000, and "2만5천원" is taken as 20000. Staff type such combinations at the counter. All words and price conditions in a query should have to hold together, with 대, 이하, 이상, 미만 and 초과 understood. Filler such as "그립" should not narrow a combined query. Whole-phrase matches, blank queries, simple price queries and result order should stay as they are.

The search treats the query as one block. It normalizes the whole string into q, which drops the spaces, and asks whether any single normalized field contains q. That suits one name typed with odd spacing, but it means two words can only match when they stand next to each other in the same field.

The price side has the opposite fault. The digits and the 만 amount are pulled out of the query, and the result is textHit || priceHit. Once an amount is recognised, the words beside it no longer matter: a grip at that price is kept whether or not it has anything to do with the rest of the query. So the text check is too strict for combinations and the price check is too loose.

The third gap is the wording around an amount. The regex captures the number before 만 and ignores what follows, and the comparison is equality. "2만원 이하", "2만원대" and "2만원" therefore all mean exactly 20000. "2만5천원" also becomes 20000, because the regex stops at 만, while the digit form yields only "25", which is under the four digits it needs.

Take "비틀림 2만원 이하" and two grips: one at 15000 whose explanation contains 비틀림, and one at 20000 with no such word in any field. Under the present lines q is "비틀림2만원이하", which no ordinary field contains, and manwon is 20000. The first grip is missed and the second is returned, exactly the reverse of what was asked. With the new reading the query becomes the word "비틀림" plus the range 0 to 20000, so the first is kept and the second drops out.

I want the query split into conditions that must all hold: words, each of which may match in any field, and prices. The smallest alternative is to split on whitespace and run the current check on each piece, but that breaks "2.5 만", which works today because spaces are removed before the regex runs. It also leaves "이하" as a word that almost no grip contains. Price expressions have to be recognised first and taken out, and only the remainder split into words.

I keep the old whole-query check as a separate way to match. Some text can only be found as a phrase, for instance a name holding a symbol that the word split discards, or a server-supplied name that happens to look like a price. If the normalized query is in one field, the grip is a hit regardless of how the conditions read. That way every text match of today survives, and the conditions only replace the price half.

Amounts without a limit word keep their present meaning. A 만 amount compares for equality, so "2.5만" still means 25000. A plain number of four or more digits still matches as part of the price, so "5000" continues to hit 15000. I also let such a number match in the text fields, because a model name could carry four digits and the number has already been taken out of the words by then.

The current digit filter also makes "25,000원" and "25 000" work. I preserve that by joining a group of one to three digits with a following group of exactly three before looking for prices. Limiting the first group to three digits matters: in "20000 360" the second number is more likely a separate word than a continuation, and it must not be glued on. The join also leaves a group alone when 만 follows it directly.

The limits map onto ranges: 이하 and 미만 run up from zero, with and without the amount itself, and 이상 and 초과 run upward from it in the same manner. 대 needs a width. I take it from the last non-zero digit of the amount, so "2만원대" covers 20000 to 29999 and "2만5천원대" covers 25000 to 25999. An amount of zero has no such digit, so the loop that finds the width must stop at once there.

Several price expressions can appear together. Limits all have to hold, which makes "1만원 이상 2만원 이하" a proper interval. Amounts named without a limit are alternatives, since no grip has two prices; demanding both would turn "2만 3만" into an empty result, while today it at least returns the first. A limit word counts only when no letter follows it, so the first syllable of "대형" is not read as a price band.

Requiring every word has a cost: "2만원 그립" would drop any grip whose text lacks 그립, though everything in this catalog is one. I therefore skip three words, 그립, 짜리 and 정도, when they are part of the conditions. If nothing else remains, the conditions match nothing and only the phrase check decides, so searching for "그립" alone gives what it gives today rather than the whole list. Other loose words beside a price will narrow the result, and that is the intended change.

For callers the signature does not move and filter still runs over source, so order is kept. The catalog screen passes its query through search into groupedByBrand, so it picks up the new behaviour with no change of its own. The existing tests expect "2.5만" to give the ids of the 25000 entries in catalog order, and "gp" to give only one brand; both still hold, since the first parses to one exact price and the second to a single word identical to the phrase.

I put the parsing and the matching in private members, because the filter lambda already builds the searchable fields and would become hard to read with five kinds of limit inside it. The expressions are compiled once as properties instead of on every call. The file's opening comment and the description of search both speak of substring or price matching, so they need to state the new rule.

Tests should pin a pair of words from two different fields, a word with a price that excludes other grips at that price, and each limit word at its boundary, especially 이하 against 미만 at the amount itself. "2만5천원" should give only 25000. I would also fix "25,000원", "25 000", "2.5 만" and "5000" to their present results, check that a blank query returns source unchanged, and run "0만원대" to show that it finishes and finds nothing.

@@ -3,8 +3,9 @@
  * accessors that use the GripCatalogSource.server snapshot when it is non-null and the built-in
  * lists otherwise. Every lookup, grouping and search reads `grips`, getBrands() or
  * getBrandAliases() again on each call, so a swapped snapshot shows up on the next call.
- * groupedByBrand orders grips for a brand picker. search normalizes the query and each grip's text
- * fields, then keeps grips that match by substring or by price.
+ * groupedByBrand orders grips for a brand picker. search keeps grips that contain the whole
+ * normalized query in one text field, or that meet every word and price condition read from the
+ * query.
  */
 package com.velnerio.feature.grip.domain
 
@@ -12,6 +13,25 @@
  * 그립 카탈로그 단일 원천(SSOT).
  */
 object GripCatalog {
+
+    /**
+     * 검색어 속 가격 표현. "2만", "2.5만원", "2만5천원", "25000원"과 뒤따르는 "대/이하/이상/미만/초과".
+     * Groups: 1 = amount before 만, 2 = digit before 천, 3 = four digits after 만, 4 = plain amount
+     * of four or more digits, 5 = limit word. A limit word counts only when no letter follows it.
+     */
+    private val priceExpression = Regex(
+        """(?:(\d+(?:\.\d+)?)\s*만\s*(?:(\d)\s*천|(\d{4})(?!\d))?|(\d{4,}))\s*원?""" +
+            """(?:\s*(대|이하|이상|미만|초과)(?!\p{L}))?""",
+    )
+
+    /** One amount written in two digit groups, as in "25,000" or "25 000". */
+    private val digitGroupBreak = Regex("""(?<!\d)(\d{1,3})[^\p{L}\d]+(\d{3})(?![\d만])""")
+
+    /** Everything between two search words. The dot stays, so "1.8" is one word. */
+    private val wordBreak = Regex("""[^\p{L}\p{N}.]+""")
+
+    /** 조건으로 쓰지 않는 낱말. 카탈로그 항목은 모두 그립이라 "그립"으로는 좁혀지지 않는다. */
+    private val fillerWords = setOf("그립", "짜리", "정도")
 
     /**
      * 내장 브랜드 혼동 사전.
@@ -246,7 +266,9 @@
     /**
      * 그립 검색.
      * 브랜드명·모델명·별칭·설명·가격 모두 매칭. 공백/대소문자 관대.
-     * 각 항목을 정규화한 뒤 포함 매칭(contains)만 쓴다.
+     * 검색어 전체가 한 항목에 들어 있거나, 검색어의 낱말과 가격 조건이 모두 맞으면 찾는다.
+     * 낱말은 서로 다른 항목에서 맞아도 된다.
+     * 가격은 "2만원", "2만5천원", "25,000원"과 "2만원대", "2만원 이하" 같은 범위를 이해한다.
      */
     fun search(query: String, source: List<Grip> = grips): List<Grip> {
         // The query goes through the same normalize as the haystack. For example, "ALIGN MAX"
@@ -257,13 +279,8 @@
         // returns source unfiltered.
         if (q.isEmpty()) return source
 
-        // Digits come from the raw query, so punctuation is skipped: "25,000원" gives "25000" and
-        // "2.5만" gives "25". The 만 regex runs with spaces removed and uses only its first match:
-        // "2.5 만" becomes 2.5 × 10000 = 25000.
-        val digits = query.filter { it.isDigit() }
-        // "2.5만"처럼 만원 단위로 들어오면 원 단위로 바꿔 가격과 비교
-        val manwon = Regex("""(\d+(?:\.\d+)?)만""").find(query.replace(" ", ""))
-            ?.groupValues?.get(1)?.toDoubleOrNull()?.let { (it * 10000).toLong() }
+        // Read from the raw query, because q has already lost the spaces between words.
+        val conditions = parseConditions(query)
 
         // Filtering keeps the order of source.
         return source.filter { g ->
@@ -286,18 +303,57 @@
                 if (g.isPutterGrip) add("퍼터 전용")
             }.map(::normalize)
 
-            // Matching is substring-only on normalized text, so partial queries fan out. For
-            // example, "스티키" hits all four 이오믹 STICKY grips through their aliases.
-            val textHit = haystack.any { it.contains(q) }
-            // The 만 form must equal the price exactly, while the digit form needs at least four
-            // digits and matches as a substring. For example, "5000" hits 15000, 25000 and 45000,
-            // while "25" alone never matches by digits.
-            val priceHit = (manwon != null && g.price == manwon) ||
-                (digits.length >= 4 && g.price.toString().contains(digits))
-
-            // A grip is kept if either the text or the price matches. "2.5만" therefore returns the
-            // 25000 grips through the price check even though no text contains it.
-            textHit || priceHit
+            // The whole query inside one field always counts, even if part of it reads as a price
+            // or holds a symbol that the word split drops.
+            val phraseHit = haystack.any { it.contains(q) }
+            phraseHit || conditions.accept(g.price, haystack)
+        }
+    }
+
+    /**
+     * 검색어를 가격 조건과 낱말로 나눈다.
+     * Price expressions are taken out first, and only the remaining text is split into words.
+     */
+    private fun parseConditions(query: String): SearchConditions {
+        val joined = query.replace(digitGroupBreak, "$1$2")
+        val exactPrices = mutableListOf<Long>()
+        val priceDigits = mutableListOf<String>()
+        val priceLimits = mutableListOf<LongRange>()
+        for (match in priceExpression.findAll(joined)) {
+            val (man, thousands, rest, plain, limit) = match.destructured
+            // 만원 단위는 원 단위로 바꿔 가격과 비교
+            val amount = if (man.isNotEmpty()) {
+                (man.toDouble() * 10000).toLong() +
+                    (thousands.toLongOrNull() ?: 0L) * 1000 +
+                    (rest.toLongOrNull() ?: 0L)
+            } else {
+                plain.toLongOrNull()
+            }
+            when {
+                amount != null && limit.isNotEmpty() -> priceLimits.add(priceRange(amount, limit))
+                amount != null && man.isNotEmpty() -> exactPrices.add(amount)
+                else -> priceDigits.add(plain)
+            }
+        }
+        val words = joined.replace(priceExpression, " ")
+            .split(wordBreak)
+            .map { normalize(it.trim('.')) }
+            .filter { it.isNotEmpty() && it !in fillerWords }
+        return SearchConditions(words, exactPrices, priceDigits, priceLimits)
+    }
+
+    /** "이하/미만/이상/초과/대"가 뜻하는 가격 범위. */
+    private fun priceRange(amount: Long, limit: String): LongRange = when (limit) {
+        "이하" -> 0L..amount
+        "미만" -> 0L until amount
+        "이상" -> amount..Long.MAX_VALUE
+        "초과" -> (amount + 1)..Long.MAX_VALUE
+        else -> {
+            // "대" spans one step of the last non-zero digit: 20000 gives 20000..29999 and 25000
+            // gives 25000..25999.
+            var step = 1L
+            while (amount > 0 && amount % (step * 10) == 0L) step *= 10
+            amount until amount + step
         }
     }
 
@@ -308,4 +364,31 @@
      */
     private fun normalize(s: String): String =
         s.lowercase().filterNot { it.isWhitespace() || it == '·' || it == '-' || it == '_' }
+
+    /**
+     * 검색어에서 읽어낸 조건. 낱말과 가격 범위는 모두 맞아야 하고, 범위 없이 적은 금액은 하나만 맞으면 된다.
+     */
+    private class SearchConditions(
+        private val words: List<String>,
+        private val exactPrices: List<Long>,
+        private val priceDigits: List<String>,
+        private val priceLimits: List<LongRange>,
+    ) {
+        private val namesPrice = exactPrices.isNotEmpty() || priceDigits.isNotEmpty()
+
+        /** fields must already be normalized. Without any condition nothing is accepted. */
+        fun accept(price: Long, fields: List<String>): Boolean {
+            if (words.isEmpty() && priceLimits.isEmpty() && !namesPrice) return false
+            // Plain digits match as a substring, so "5000" hits 15000. They may also be part of a
+            // model name, so the text fields count as well.
+            val priceHit = !namesPrice ||
+                exactPrices.any { it == price } ||
+                priceDigits.any { digits ->
+                    price.toString().contains(digits) || fields.any { it.contains(digits) }
+                }
+            return priceHit &&
+                priceLimits.all { price in it } &&
+                words.all { word -> fields.any { it.contains(word) } }
+        }
+    }
 }
